In the multi view edit panel, resting the mouse on one of the four direction arrows only changes the look of the arrow itself. Nothing marks the surrounding edit thumbnail that the arrow points at, so the user has to work out which image the move concerns. While the mouse is over an enabled arrow, the thumbnail on that side should show the hover border it already has, and lose it when the arrow stops being highlighted. Disabled arrows should mark nothing, and a thumbnail hovered for another reason must keep its border. Clicking arrows must work as before.

The panel has four direction buttons and four outer edit thumbnails, and nothing ties a button to its thumbnail while the mouse rests on it. The constructor disables the buttons, adds all the components and leaves it there. The only feedback a user gets from pointing at an arrow is the arrow's own rollover look. The thumbnail on that side stays as it is, although it is the one the arrow points at.

The means to mark a thumbnail already exist. unhoverThumbnail calls drawHover(false) on the hovered thumbnail, so an edit thumbnail can switch its hover border off, and drawHover takes a boolean, so passing true is the natural way to switch it on. I want to reuse that border instead of inventing a second kind of highlight, because it already reads as "this is the one concerned" and it needs nothing new from MviEditThumbnail.

The first design question is where to listen. A mouse listener on each button is the obvious choice, but Swing delivers mouse events to disabled buttons as well, so I would have to repeat the enabled check and keep my own idea of whether the pointer is inside. The button model already holds both facts. If I listen for its state changes and ask whether it is enabled and in rollover, the thumbnail's mark follows the same state that drives the arrow's rollover icon, and the two cannot drift apart.

Following the model also helps with dragging. Swing's basic button listener does not put a button into rollover when the pointer enters with the left mouse button held down. Someone dragging a thumbnail across an arrow therefore does not light up a neighbour by accident, which would be confusing because the hover border probably also marks the place where a dragged thumbnail will land.

The second question is whether to pass the thumbnail through hoveredEditThumbnail. That would be the shortest route, but the field holds the thumbnail that is currently hovered, and other code probably treats it as a drop target. Pointing at an arrow is not a request to drop anything there. I keep the thumbnail marked by an arrow in a field of its own, previewedEditThumbnail, so the existing hover state keeps its meaning.

Two owners of one border need a rule for letting go. When the preview moves away from a thumbnail that is also hoveredEditThumbnail, it must leave the border on. When unhoverThumbnail runs on a thumbnail that an arrow is still previewing, it must leave the border on too, while still setting hoveredEditThumbnail to null. Each side checks the other before calling drawHover(false), so the border goes only when neither wants it.

To attach the listeners I need a button for each direction code. clickDirectionButton already has that mapping, but it is mixed with the doClick calls in a switch. Writing a second switch beside it would give two tables to keep in step, so I move the mapping into getDirectionButton and let clickDirectionButton use it. The codes stay 0 for north, 1 for east, 2 for south and 3 for west, which lets the constructor register all four with a plain loop.

That method has to behave exactly as it does today. With direction 1 the present switch calls eastButton.doClick(). With the lookup, getDirectionButton(1) returns eastButton and doClick() is called on it. With direction 4 no case matches now and nothing happens. Afterwards the lookup returns null, the null check skips the click, and again nothing happens. Any other unknown code takes the same path.

Now take the feature itself, with an enabled east arrow and the pointer moving onto it. At present the button goes into rollover and eastEditThumb is left alone. With the listener in place, the state change arrives with direction 1, the model reports enabled and rollover, and eastEditThumb becomes the previewed thumbnail and gets drawHover(true). When the pointer leaves, rollover turns false, the previewed thumbnail is still eastEditThumb, and it gets drawHover(false). If the west arrow is disabled, its model does not pass the check, so westEditThumb is never marked.

Model listeners fire often: arming, pressing, releasing and enabling all raise a change. Pressing an arrow while the pointer is on it therefore reports the same preview several times. The preview method returns at once when the thumbnail is unchanged, so the border is not redrawn for nothing. A state change on one arrow also must not cancel the preview of another, which is why the clearing branch first checks that the previewed thumbnail belongs to its own direction. The order in which an exit and an enter arrive then makes no difference.

The awkward moment is a change of the center image while the pointer is still on an arrow. The comment on updateDirectionButtons says that it sends synthetic exit events before the enabled state changes, so that a disabled button does not keep its highlighted icon. Those exits take the model out of rollover and so end the preview as well, with no extra call needed. I add that to the comment, because from now on the thumbnail border depends on those events too, and someone tidying them away should know it.

One consequence is that after such an update the arrow under a resting pointer loses its rollover look, and the thumbnail loses its border with it, until the pointer leaves and comes back. I accept that. Restoring only the thumbnail would leave a plain arrow next to a marked neighbour, and restoring both would change how the buttons look today. MultiviewImage calls setCenterThumbnail and refreshCenter on this panel, so this is probably what happens after most moves.

I register the listeners after the constructor has disabled the buttons, though the order hardly matters: a change raised while nothing is previewed finds no thumbnail to clear. Callers lose nothing, since clickDirectionButton and unhoverThumbnail keep their signatures and the new methods are protected, like the panel's other internals. What still has to be checked is whether selecting a thumbnail repaints its border while it is previewed. If so, the mark would probably vanish a little early, which is a cosmetic matter only.

A test can drive this without a real mouse by setting rollover on a button's model. It should pin down that an enabled arrow marks its own side and no other, that a disabled one marks nothing, and that ending rollover removes the mark. It should also cover the shared case in both orders: hover a thumbnail, preview it, and release one and then the other, with the border going only at the second release. Finally, codes 0 to 3 should each click their own button, and 4 should click none.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <code>MviEditPanel</code> is the panel containing the center, north, south, east, and west edit thumbnails
@@ -43,6 +46,9 @@
 
 	/** stores the currently hover edit thumbnail */
 	protected MviEditThumbnail hoveredEditThumbnail;
+
+	/** stores the edit thumbnail marked because the mouse is over its direction button */
+	protected MviEditThumbnail previewedEditThumbnail;
 
 	/** the North edit button */
 	protected JButton northButton;
@@ -157,6 +163,10 @@
 		southButton.setEnabled(false);
 		westButton.setEnabled(false);
 
+		// mark the matching edit thumbnail while the mouse is over a direction button
+		for (int i = 0; i < 4; i++)
+			registerNeighbourPreview(i);
+
 		// add all components
 		add(northEditThumb);
 		add(southEditThumb);
@@ -223,24 +233,27 @@
 	 */
 	public void clickDirectionButton(int direction)
 	{
+		JButton directionButton = getDirectionButton(direction);
+		if (directionButton != null)
+			directionButton.doClick();
+	}
+
+	/**
+	 * Returns the edit button registered with the specified direction
+	 *
+	 * @param direction the specified direction
+	 * @return the edit button, or null if there is no button for the direction
+	 */
+	protected JButton getDirectionButton(int direction)
+	{
 		switch(direction)
 		{
-			case 0:
-			    northButton.doClick();
-			    break;
-
-			case 1:
-			    eastButton.doClick();
-			    break;
-
-			case 3:
-			    westButton.doClick();
-			    break;
-
-			case 2:
-			    southButton.doClick();
-			    break;
+			case 0: return northButton;
+			case 1: return eastButton;
+			case 2: return southButton;
+			case 3: return westButton;
 		}
+		return null;
 	}
 
 	/**
@@ -384,6 +397,7 @@
 	/**
 	 * The synthetic exit events clear any leftover rollover or pressed look before the enabled
 	 * state changes, so a button disabled under the cursor does not keep its highlighted icon.
+	 * They also end the preview of the neighbouring thumbnail, which follows the rollover state.
 	 */
 	public void updateDirectionButtons()
 	{
@@ -464,9 +478,61 @@
 	 */
 	public void unhoverThumbnail()
 	{
-		if (hoveredEditThumbnail != null)
+		// a thumbnail that is still previewed by a direction button keeps its border
+		if (hoveredEditThumbnail != null && hoveredEditThumbnail != previewedEditThumbnail)
 			hoveredEditThumbnail.drawHover(false);
 		hoveredEditThumbnail = null;
+	}
+
+	/**
+	 * Makes the edit thumbnail in the specified direction follow the rollover state of its
+	 * direction button
+	 *
+	 * @param direction the specified direction, 0 to 3
+	 */
+	protected void registerNeighbourPreview(final int direction)
+	{
+		getDirectionButton(direction).addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateNeighbourPreview(direction);
+			}
+		});
+	}
+
+	/**
+	 * Starts or ends the preview for the specified direction, depending on its button. Only an
+	 * enabled button in its rollover state previews its thumbnail.
+	 */
+	protected void updateNeighbourPreview(int direction)
+	{
+		MviEditThumbnail met = getEditThumbnail(direction);
+		ButtonModel model = getDirectionButton(direction).getModel();
+
+		// another button may own the current preview, so only clear our own
+		if (model.isEnabled() && model.isRollover())
+			previewThumbnail(met);
+		else if (previewedEditThumbnail == met)
+			previewThumbnail(null);
+	}
+
+	/**
+	 * Moves the preview border to the specified thumbnail, or removes it if null is passed. This
+	 * is kept apart from the hovered thumbnail, whose border is left alone.
+	 */
+	protected void previewThumbnail(MviEditThumbnail met)
+	{
+		// button models report many changes that do not affect the preview
+		if (met == previewedEditThumbnail)
+			return;
+
+		if (previewedEditThumbnail != null && previewedEditThumbnail != hoveredEditThumbnail)
+			previewedEditThumbnail.drawHover(false);
+
+		previewedEditThumbnail = met;
+		if (previewedEditThumbnail != null)
+			previewedEditThumbnail.drawHover(true);
 	}
 
 
